Liking a discussion entry can update the wrong row or count the same like twice. The like request runs in the background, and when it succeeds the adapter writes the new icon, count and colour into whatever row view it captured at tap time. If that row has been scrolled away and reused for another entry in the meantime, the other entry shows this entry's like. Tapping like again before the first response arrives sends a second request, and each success adds one more to the count. The result of a like should show only on the entry that was liked, and only one request per entry should be in flight.

Today a tap on the like area checks `bean.getIsLike() != 1` and then calls `sendLike(holder, bean)`. Both the holder and the bean are captured when the row is bound. `sendLike` posts the entry id and, in `onResponse`, when `ret` is 0 and `msg` is "success", it writes to `bean` and to `holder` directly. It sets the liked icon, `setIsLike(1)`, parses `getLike()`, adds one, puts the new string into `likeCountText` and turns it gold. Nothing there checks whether `holder` still shows `bean`.

That check matters because RecyclerView reuses holders. The request takes a network round trip, and a quick scroll during that time can rebind the same holder to a different position. A concrete case: the user likes the entry at position 3, whose count is "12", and the holder is then rebound to position 10, whose count is "4" and whose isLike is 0. When the response arrives, the row at position 10 shows the liked icon and "13" in gold. The bean at position 3 correctly holds "13" and isLike 1, but its row only shows that on its next bind. The row at position 10 stays wrong until it is rebound, and a tap on it still posts a like, because its own bean is unliked.

The second weakness is the guard itself. `getIsLike()` only becomes 1 after a successful response, so every tap until then passes the check and posts again. Two quick taps on an entry showing "12" send two requests. If both come back as success, the bean goes from "12" to "13" and then "14", and the row shows "14" even though the user meant one like.

For the stale row I keep the bean as the source of truth and refresh a view only when it still belongs to that bean. The bean is already updated on success, and `onBindViewHolder` already renders the like state from it. So a row that is rebound later shows the right icon and count without any help. The only open question is whether the captured holder is still showing this bean. I answer that with `holder.getAdapterPosition()`: it must not be `RecyclerView.NO_POSITION`, it must fall inside `contentList`, and the entry at that position must be the same object as `bean`. I compare by identity because the success path writes into that exact instance, and two entries could compare equal without being the same row.

I considered calling `notifyItemChanged` for the bean's index instead. That would rebind the whole row, reload the photo thumbnails and create a new nested comment adapter just to flip an icon. It would also need a search through the list to find the index. Checking the captured holder is cheaper and keeps the update as local as it is today.

So that the success path and the bind path cannot drift apart, I move the like rendering into one helper that both call. It sets the count text, the icon and the colour from the bean. The bind path currently sets the count with `"" + bean.getLike()` in one spot and the icon and colour further down. I drop the separate `setText` and let the helper do all three at the old icon spot. The result is the same, because `likeCountText` is not read in between. On the success path the old `setText(bean.getLike())` and the helper's `"" + bean.getLike()` give the same string, since the value was just parsed as an integer and so cannot be null.

For the double tap I keep a set of comment ids with a like in flight, held as a field on the adapter. I use ids rather than holders so that the guard survives rebinding and scrolling. `sendLike` adds the id before posting and returns at once if the id is already there. The id is removed at the top of both `onError` and `onResponse`. It has to come off before the Gson parse, so that a malformed response cannot lock the entry for good. After a successful like the existing `isLike == 1` check blocks further taps, as before. After a failure or a non-"success" reply the id is free again, so the user can retry. The tap listener's condition stays the same and only its comment changes, since the new guard lives inside `sendLike`.

Edge cases: if `contentList` is swapped through `setContentList` while a request is running, the identity comparison fails for the new list's beans, so no row is touched. The old bean is still updated, which does no harm. A null entry id is still a valid key in a `HashSet`, so the guard works the same for it. Error handling through `handleUnauthorized` and the toast for a non-zero `ret` stay exactly as they are. This needs `HashSet` and `Set` imported.

A test should pin down three things. A holder rebound to another bean before a success response must keep that other bean's icon, count and colour. Two taps before any response must produce exactly one post, and a success must move "12" to "13" and no further. After an error, a new tap must post again.

The javadoc of `sendLike` says the row is updated locally on success. I reword it to say that only a row still showing the entry is refreshed, and that duplicate taps are dropped while a request is pending. I also replace the comment at the old count line, which now describes nothing, and adjust the comment on the like tap.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicDiscussionAdapter extends RecyclerView.Adapter<TopicDiscussionAdapter.TopicViewHolder> {
 
@@ -54,6 +56,11 @@
      * so comment taps do nothing before then.
      */
     private OnCommentClickListener listener = null;
+    /**
+     * Ids of entries whose like request has been sent but not yet answered. A second tap on such
+     * an entry sends nothing, so one tap never counts twice.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public TopicDiscussionAdapter(Context ctx) {
         context = ctx;
@@ -141,9 +148,6 @@
         }
         holder.titleText.setText(bean.getComment());
         holder.nameText.setText(bean.getFormUserInfo().getNickname());
-        // The like count is shown as held in bean; sendLike later parses this same value as an
-        // integer to add one.
-        holder.likeCountText.setText("" + bean.getLike());
         // Without child comments both counters read zero and the comment area is hidden. The
         // nested list keeps whatever adapter a recycled holder had, but that list is not visible.
         if (bean.getChildComment() == null || bean.getChildComment().size() == 0) {
@@ -208,15 +212,9 @@
             String bigUrl = "https://sami-1256315447.file.myqcloud.com" + bean.getFormUserInfo().getHeadimg();
             CommonUtils.loadAvatarImage(context, bigUrl, smallUrl, holder.headImage);
         }
-        // Only isLike equal to 1 counts as liked; any other value shows the unliked icon and the
-        // grey count.
-        if (bean.getIsLike() == 1) {
-            holder.likeIcon.setImageResource(R.drawable.zuoping_yidianzan);
-            holder.likeCountText.setTextColor(Color.parseColor("#d6974c"));
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.zuoping_dianzan);
-            holder.likeCountText.setTextColor(Color.parseColor("#999999"));
-        }
+        // The like count, icon and colour are all taken from bean, the same way sendLike shows
+        // them after a successful like.
+        bindLikeState(holder, bean);
         // Photo taps open the preview at the index of the tapped slot; the single image and the
         // first slot both start at 0.
         holder.singleImage.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 // Only an entry whose isLike is not 1 posts a like; sendLike sets it to 1 on
-                // success, and after that taps do nothing.
+                // success, and after that taps do nothing. While a request is still running,
+                // sendLike itself drops further taps.
                 if (bean.getIsLike() != 1) {
                     sendLike(holder, bean);
                 }
@@ -325,10 +324,41 @@
     }
 
     /**
-     * Sends a like for this entry's id, with the access token appended to the URL. On success the
-     * row and bean are updated locally, so a rebind keeps the like and a further tap sends nothing.
+     * Shows the like count, icon and colour held in bean. Only isLike equal to 1 counts as liked;
+     * any other value shows the unliked icon and the grey count.
+     */
+    private void bindLikeState(TopicDiscussionAdapter.TopicViewHolder holder, TopicDiscussionReq.DatasBean.ContentBean bean) {
+        holder.likeCountText.setText("" + bean.getLike());
+        if (bean.getIsLike() == 1) {
+            holder.likeIcon.setImageResource(R.drawable.zuoping_yidianzan);
+            holder.likeCountText.setTextColor(Color.parseColor("#d6974c"));
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.zuoping_dianzan);
+            holder.likeCountText.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Tells whether holder still shows this very bean, since a holder can be recycled for another
+     * entry while a request is running.
+     */
+    private boolean isBoundTo(TopicDiscussionAdapter.TopicViewHolder holder, TopicDiscussionReq.DatasBean.ContentBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION && contentList != null
+                && adapterPosition < contentList.size() && contentList.get(adapterPosition) == bean;
+    }
+
+    /**
+     * Sends a like for this entry's id, with the access token appended to the URL. While a request
+     * for the entry is pending, further calls send nothing. On success the bean is updated, so a
+     * rebind keeps the like and a further tap sends nothing; the row is refreshed only if holder
+     * still shows this bean.
      */
     private void sendLike(final TopicDiscussionAdapter.TopicViewHolder holder, final TopicDiscussionReq.DatasBean.ContentBean bean) {
+        final String commentId = bean.getId();
+        if (!pendingLikeIds.add(commentId)) {
+            return;
+        }
         String content = bean.getComment();
         Map<String, String> params = new HashMap<String, String>();
         // Only the entry id is sent as a form parameter; the access token is appended to the URL
@@ -339,24 +369,29 @@
                 .params(params).headers(CommonUtils.getRequestHeaders()).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                // Failures go only to handleUnauthorized, and the row and bean stay unchanged.
+                // Failures go only to handleUnauthorized, and the row and bean stay unchanged;
+                // the entry may be liked again with a new tap.
+                pendingLikeIds.remove(commentId);
                 CommonRedirectUtils.handleUnauthorized(e);
             }
 
             @Override
             public void onResponse(String response) {
+                pendingLikeIds.remove(commentId);
                 DianzanSuccessReq req = new Gson().fromJson(response, DianzanSuccessReq.class);
                 // ret 0 with a msg other than "success" changes nothing. Any non-zero ret shows
                 // msg through showToast.
                 if (req.getRet() == 0) {
                     if (req.getMsg().equals("success")) {
-                        holder.likeIcon.setImageResource(R.drawable.zuoping_yidianzan);
                         bean.setIsLike(1);
                         // The count is held as a string, so it is parsed, incremented and written
                         // back. For example, "12" becomes "13", and that same string is shown.
                         bean.setLike("" + (Integer.parseInt(bean.getLike()) + 1));
-                        holder.likeCountText.setText(bean.getLike());
-                        holder.likeCountText.setTextColor(Color.parseColor("#d6974c"));
+                        // A holder recycled for another entry is left alone; this entry's row
+                        // picks the new state up from bean on its next bind.
+                        if (isBoundTo(holder, bean)) {
+                            bindLikeState(holder, bean);
+                        }
                     }
                 } else {
                     CommonUtils.showToast(context, req.getMsg());
